The loading tooltip can only be had as part of LoadingScreen, which always wraps it in its own box and always uses the localized loading string. A screen that knows what it is waiting for, or that has already laid out its content, cannot show the same tooltip. Offer it as a public composable, LoadingTooltip, taking the text, the content and the composer, without the surrounding box. LoadingScreen must keep its signature, text and behaviour, and the two must not drift apart.

LoadingScreen does two jobs at once. It emits a box layout node, and inside that node it calls TooltipComponents.TooltipTransition with a lambda built from the local variable loading, the localized string. The only thing a caller supplies to the screen itself is content. The tooltip call sits inline between the last setter on the node and the end(true) that closes it, so there is no way to reach it without also getting the box and the fixed text.

The tooltip call has very few ties to its surroundings. Apart from the composer it reads just two values, loading and content. The position provider, the tooltip state and the constants are all produced or written in the call itself. That makes it a natural unit: I move the call into LoadingTooltip, rename the string to label, and let LoadingScreen call it from the same spot. The order of evaluation stays the same, with position provider first, then the remembered lambda, then the tooltip state, then the transition, so what the screen composes should not shift.

The other route is a text parameter on LoadingScreen. It helps less, because the box would still be forced on callers that have their own layout. It also reaches into the restart block: ContentWrapper3 is built from content, i and a byte, so a custom text would have no place there and would probably be lost when the group runs again alone. Copying the TooltipTransition call into each screen that wants it is worse still, since the key 2059851063 and the flags 100663344 would then have to be kept in step by hand.

For that same reason LoadingTooltip registers no restart scope. It runs again whenever the composable that calls it does, and that caller hands in the current label each time. Inside LoadingScreen the enclosing scope is the screen's own, which is what the inline call relies on already. The consequence for new callers is that the tooltip never skips by itself, so I state this in its comment, and the header comment has to separate the two cases as well.

Take a screen that wants the text "Syncing contacts". Today the lambda is always new StringComposableLambda(loading, (byte) 1) with the localized string, and no argument changes that. With LoadingTooltip("Syncing contacts", content, composer) the lambda is built from that text, with the same byte, and no box node is emitted. LoadingScreen(content, composer, 0), when its body runs, passes loading as the label and arrives at the same TooltipTransition arguments as now. SheetVisibilityState reads fadeSpec from this class, and that field is untouched.

One point still has to be checked: the flags value is a constant, so whatever it tells TooltipTransition about content also holds for new callers. LoadingScreen already forwards any content with that value, so I keep it rather than guess at another. Tests should pin down that LoadingScreen still shows the localized string inside its box, that LoadingTooltip shows the given label with no extra node, that a changed label reaches the tooltip when the caller recomposes, and that swapping the content lambda behaves the same through both entry points.

@@ -1,13 +1,31 @@
 /*
- * Composable loading screen that emits one box layout node and, inside it, a tooltip transition.
- * The tooltip gets a composable built from the localized loading string, and the caller's content
- * is passed along to the same call. The function also registers a restart scope so the runtime can
- * run it again on its own.
+ * Composable loading screen that emits one box layout node and, inside it, a loading tooltip.
+ * LoadingScreen fills that tooltip with the localized loading string. LoadingTooltip is the same
+ * tooltip without the box, for callers that bring their own text and layout. LoadingScreen also
+ * registers a restart scope so the runtime can run it again on its own; LoadingTooltip registers
+ * none and runs again together with the composable that calls it.
  */
 package unnamed;
 
 public abstract class LoadingComposables {
     public static final TweenSpec fadeSpec = MotionTokens.createSpring$default(300, 0, Easings.standardEasing, 2);
+
+    /**
+     * Shows the loading tooltip with the given label for content, without a surrounding box.
+     *
+     * This function opens no restart group: it never skips by itself, and a new label or content
+     * takes effect when the calling composable runs again and passes it in.
+     *
+     * @param label text of the tooltip, already localized by the caller
+     * @param content composable that the tooltip belongs to
+     * @param composer composer of the calling composable
+     */
+    public static final void LoadingTooltip(String label, ComposableLambda2 content, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The label is held in a lambda kept by rememberUpdatedState, so a new string reaches the
+        // tooltip without rebuilding it; the final constant is the callee's flags argument.
+        TooltipComponents.TooltipTransition(SizeDefaultsKt.rememberPositionProvider(composerImpl, 390), ComposableHelper.rememberUpdatedState(2059851063, new StringComposableLambda(label, (byte) 1), composerImpl), TooltipComponents.rememberTooltipState(composerImpl), null, false, content, composerImpl, 100663344);
+    }
 
     public static final void LoadingScreen(ComposableLambda2 content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -41,10 +59,8 @@
                 Strings.setIndexAndBind(hashCode, composerImpl, hashCode, ComposeNodeKeys.keyHashSetter);
             }
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.modifierSetter, applier);
-            // The loading string is held in a lambda kept by rememberUpdatedState, so a new string
-            // reaches the tooltip without rebuilding it; the final constant is the callee's flags
-            // argument.
-            TooltipComponents.TooltipTransition(SizeDefaultsKt.rememberPositionProvider(composerImpl, 390), ComposableHelper.rememberUpdatedState(2059851063, new StringComposableLambda(loading, (byte) 1), composerImpl), TooltipComponents.rememberTooltipState(composerImpl), null, false, content, composerImpl, 100663344);
+            // The tooltip has no restart scope of its own, so it runs again with this group.
+            LoadingTooltip(loading, content, composer);
             // end(true) closes the node opened by startReusableNode.
             composerImpl.end(true);
         }
